The bridge tests only check the first activity a call launches. A bridge that opens the login page and then the target page anyway, or opens a page twice, still passes. Each anchor-apply and wallet call should be checked to open exactly one page.

Every bridge assertion in the anchor and wallet test goes through next(). That helper takes the oldest queued start from Robolectric's started-activity queue and returns its class name. Any later launches stay in the queue. Nothing checks that the queue is empty after the expected launch. A leftover launch can go unnoticed, and worse, the next call to next() can read it instead of the launch that call made.

Here is an example. Say apply() while logged out starts LoginRegisterActivity and then DWPromptActivity. Today the first assertion reads LoginRegisterActivity and passes. After logIn(), the second apply() queues a second DWPromptActivity. next() returns the stale one from the first call, so that assertion passes too. The test fails only later, at the toRecharge assertion, even though it is the logged-out path that leaks into the target page. With the new check, the test fails right after the first next(). The failure message names DWPromptActivity, so the cause is clear.

I add a small helper next to next(). It pulls the next queued start and asserts that it is null. The message includes the leftover intent's component so a failure says what was launched. I use assertTrue with a message, which is already imported, so no new import is needed. Changing next() itself to also drain the queue would mix two ideas. It would also make next() unusable wherever a call is allowed to start more than one thing. A separate call keeps each check explicit at the point where the test means it. When the queue is empty the helper does not touch getComponent, so it cannot throw the way next() would.

I call the helper after each of the three next() reads in the anchor and wallet test: logged-out apply, logged-in apply, and toRecharge. I leave the register test alone. Its check is about the request and the toast, and I have not established whether that path launches anything. All existing assertions keep their order and meaning. The new ones only add strictness.

@@ -70,6 +70,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingElseStarted() {
+        // A bridge call is expected to open exactly one page. Anything still queued after next()
+        // is a second launch, which a later next() would otherwise mistake for its own.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Unexpected extra launch: " + (extra == null ? null : extra.getComponent()), extra == null);
+    }
+
     private static void logIn() {
         // Only uid is given, so Gson leaves the other UserInfo fields at their defaults. That is
         // enough for the bridges to treat the user as logged in.
@@ -84,13 +91,17 @@
         // the apply page.
         anchor.apply();
         assertEquals(LoginRegisterActivity.class.getName(), next());
+        // Only the login page opens; the apply page is not started behind it.
+        nothingElseStarted();
         logIn();
         // The same bridge instance is called again after logIn(). It now opens DWPromptActivity,
         // so the login state is read at the time of the call, not when the bridge was created.
         anchor.apply();
         assertEquals(DWPromptActivity.class.getName(), next());
+        nothingElseStarted();
         ((WalletJsInterface) shadowOf(web).getJavascriptInterface("wallet")).toRecharge();
         assertEquals(VideoPickerActivity.class.getName(), next());
+        nothingElseStarted();
     }
 
     @Test
